CenteredContentLambda only works with a t_2 composer, but when it gets another Composer it finds out at a point that depends on the changed flags, sometimes after already using that composer. Such a composer should always be rejected before anything else happens, with the same ClassCastException. Behaviour for t_2 stays the same.

invoke accepts any Composer but relies on t_2 members, so it casts. It does so in two places: once inside the (changed and 3) == 2 branch, and again just before composerImpl.o(). Between them, the code builds the modifier and the measure policy, and passes the unchecked composer to getCurrentCompositeKeyHash. The requirement is therefore the same on every call, but the moment it is enforced depends on changed.

Take a Composer that is not a t_2. With changed = 2, the first cast throws immediately. With changed = 0, the masked value is 0, so the branch is bypassed, getCurrentCompositeKeyHash receives the composer, and only then does the second cast throw. If that function fails on a foreign composer in its own way, the caller sees that failure instead of the cast. With a single cast as the first statement, both inputs throw ClassCastException before the composer is used at all. I expect the runtime to pass a t_2 in practice, so this mostly matters for a test double or a wrapping composer.

I prefer moving the cast over adding a separate type check with its own message, because the exception type then stays what it is now. Moving only the second cast above getCurrentCompositeKeyHash would still leave two casts and two points of failure. Once composerImpl is available from the top, the nested skip test can become one condition. The order of its operands matters: F() must still be called only when the masked value is 2, and && guarantees that.

For a t_2, the outcomes stay the same. With changed = 2 and F() true, V() runs and invoke returns. With changed = 2 and F() false, or with changed = 3, it goes on to build the modifier. A test should pin down these cases, and should also check that a foreign Composer gets a ClassCastException for both changed = 0 and changed = 2 without any of its members being called.

@@ -20,13 +20,13 @@
     private val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // Only t_2 is supported. Cast first, so that any other Composer is rejected before it is
+        // used, whatever the changed flags are.
+        val composerImpl = composer as t_2
         // Skip when nothing changed and the composer allows skipping
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as t_2
-            if (composerImpl.F()) {
-                composerImpl.V()
-                return
-            }
+        if ((changed and 3) == 2 && composerImpl.F()) {
+            composerImpl.V()
+            return
         }
         val modifier = androidx.compose.foundation.layout.d_2.p(
             ModifierCompanion.INSTANCE,
@@ -35,7 +35,6 @@
         )
         val measurePolicy = BoxPolicies.measurePolicy(Alignment.CENTER, false)
         val compositeKeyHash = androidx.compose.runtime.k.getCurrentCompositeKeyHash(composer, 0)
-        val composerImpl = composer as t_2
         val localMap = composerImpl.o()
         val materialized = ModifierMaterializer.materialize(composer, modifier)
         val constructor = NodeSetters.CONSTRUCTOR
